After a fee item is added successfully, the user is taken straight from the form to the fee page. Most fee structures hold several items, so building one means reopening the form for every item. Let the user stay: after a successful add, ask whether to add another item or finish, and list what has been added so far in this visit. If they continue, the name and amount should be blank, with fee type and term left as chosen. Finishing should open the same page and tab as today. Failed adds should behave as they do now.

The form is built around a single submission. When the reply comes back successful, onSuccess shows the server's message and immediately calls AppContext.showPage with the page class and tab name that were fixed when the button was pressed. Nothing sits between the success and the navigation, so the form is gone the moment one item is stored.

That suits someone adding a forgotten item, but it is awkward for someone filling a new structure. Each further item costs a trip from the fee page back into the form. The page is opened from two places, the class fee structures page, which passes a bundle, and the fee templates page, which passes nothing, and the detour is the same for both.

The cause lies entirely in the success branch, so that is where the decision belongs. The handler already knows the outcome, the destination and the tab name. What it lacks is a way back to the form as a form: its constructor takes a plain MenuFragment and hands it to the superclass. I want it to hold the concrete SchoolFeeAddFragment, plus a short description of the item, and to let the fragment decide what happens after a success.

The obvious alternative is a second button beside the existing one, for saving and staying. That needs a change to the layout resource, or a button inserted at run time into a parent whose type I would have to assume. It also makes the user decide before knowing whether the item was accepted. A question after the successful reply needs nothing from the layout, and the platform's AlertDialog covers it. The cost is one additional tap for a person who only wants a single item, which I accept.

Another alternative is to collect several items locally and send them together. That turns one request into a batch with partial failures to explain, and addOrUpdateSchoolFee takes one fee at a time. Keeping one request per item means every entry in the list the user sees has already been accepted, and a failure concerns only the item on screen.

The dialog shows what has been stored during this visit, because once the form stays open the fee page is no longer there to confirm progress. I build each description from the text in the fields at the moment of the press: type, then the name if there is one, then term and amount. Using the typed text avoids choosing a number format for the amount, and it reads the way the user entered it. The name is optional, so a blank one has to drop out along with its separator.

Take an item whose type field reads Misc Fee, name Lab kit, term One Time and amount 500. With the present lines, a successful reply shows the message and the fee page opens at once. With the new ones, the message is shown, the form is emptied, and a dialog titled "Add another fee item?" lists "Misc Fee - Lab kit, One Time: 500" under "Added so far:". Choosing Done then makes the same showPage call, with the same class, tab name and true flag.

If the user chooses Add Another and enters an amount of 250 with no name, the second dialog has two entries, the earlier one followed by "Misc Fee, One Time: 250". Today that second item would only be possible after opening the form again. Type and term keep their values between items, since neighbouring items often share a term and both fields stay visible for changing. I would rather not reset them by writing text into fields that are driven by choice dialogs, because the dialog's own selection might then disagree with the text.

The timing of the emptying matters. If the name and amount were cleared only when Add Another is pressed, a rotation while the dialog is open could destroy the dialog and bring back a form still holding an item that is already stored, inviting a duplicate. Clearing them as soon as the success arrives, before the dialog is shown, closes that gap. Whatever happens to the dialog afterwards, the stored item is no longer waiting in the form.

Re-creation would also lose the list, because it lives in the fragment. It is only text, so I keep it as a String and put it into the saved instance state, reading it back in onCreate. The dialog itself is not restored. The user simply finds an empty form, and the earlier items appear again after the next successful add.

A reply can also arrive when the form is no longer usable: the user has left, the view is gone, or the activity is finishing. Building a dialog on such a fragment would fail. In those cases I fall back to navigating directly, which is exactly what every success does at present. The isAdded check has to come before anything that touches the activity, because a detached fragment returns null from getActivity.

The dialog must not be dismissible by the back key or a touch outside it, otherwise the user could close it without having chosen either answer. Done also empties the list before navigating. If the fragment instance is ever returned to through the back stack, it then starts a fresh count instead of showing items from a finished visit. The fallback path goes through the same method, so it behaves alike.

The failure side stays out of this. An unsuccessful or missing reply still reaches showError with the default text, the fields are not emptied, and the item does not join the list, so the user can correct it and try again. One thing to check is how longTermPopup presents its text: it is probably a passing notice that sits happily beside a dialog, but if it is modal the two would stack. I also expect the progress handling to keep the user from typing the next item while a request is running, since a late success would wipe those fields.

Tests should pin the behaviour from the outside. A success on an attached form must open no page by itself, must leave name and amount empty and must leave type and term untouched. Done must call showPage once with the class and tab name fixed at submission, for both the template and the class case. Two successes in a row must list both items in order, and a failure between them must add nothing. A success on a detached fragment must navigate without attempting a dialog, and the list must survive saving and restoring the instance state.

@@ -4,12 +4,15 @@
  * single-choice dialogs that default to misc fee and one-time. The MENU_CLASS fragment argument
  * decides where the user goes after success. Without it, the structure is treated as a template
  * and the fee-templates page opens under the template name; otherwise the given page opens under
- * the class's full name. The response handler carries that destination and tab name and navigates
- * only on a successful reply.
+ * the class's full name. The response handler carries that destination and tab name. On a successful
+ * reply the form is emptied and the user chooses between adding another item and moving on to the
+ * destination; the items added during the visit are listed with that question.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +51,27 @@
   }
 
   public static class SchoolFeeAddFragment extends MenuFragment {
+    private static final String ADDED_ITEMS = "ADDED_ITEMS";
+
+    /**
+     * The items the server accepted during this visit, each one preceded by a line break.
+     */
+    private String addedItems = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null && savedInstanceState.containsKey(ADDED_ITEMS)) {
+        addedItems = savedInstanceState.getString(ADDED_ITEMS);
+      }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(ADDED_ITEMS, addedItems);
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,11 +136,69 @@
           SchoolUserRESTClient.getInstance().
               addOrUpdateSchoolFee(selectedFeeStructure.getId(), schoolFee,
                   new SavSchoolFeeResponseHandler(SchoolFeeAddFragment.this, view,
+                      describeItem(feeType.getText().toString(), feeName.getText().toString(),
+                          feeTerm.getText().toString(), amountStr),
                       isTemplate ? selectedFeeStructure.getTemplateName() : selectedFeeStructure.getClassFullName(),
                       isTemplate ? FeeTemplatesMenuHandler.class : menuHandlerClazz));
         }
       });
       return view;
+    }
+
+    private String describeItem(String feeType, String feeName, String feeTerm, String amount) {
+      StringBuilder text = new StringBuilder(feeType);
+      // The name is optional, so its separator goes with it.
+      if (!StringUtil.hasNoText(feeName)) {
+        text.append(" - ").append(feeName.trim());
+      }
+      return text.append(", ").append(feeTerm).append(": ").append(amount.trim()).toString();
+    }
+
+    /**
+     * Records an accepted item and asks whether to add another one or to open the given page.
+     */
+    private void onItemAdded(String itemText,
+                             final Class<? extends AbstractMenuHandler> menuHandlerClazz,
+                             final String tabName) {
+      addedItems += "\n" + itemText;
+
+      // Without a usable form there is nothing to return to, so the page opens directly.
+      if (!isAdded() || getView() == null || getActivity().isFinishing()) {
+        openDestination(menuHandlerClazz, tabName);
+        return;
+      }
+
+      // Emptied before the question is shown, so a stored item is never left ready to resubmit.
+      clearItemFields(getView());
+
+      new AlertDialog.Builder(getActivity())
+          .setTitle("Add another fee item?")
+          .setMessage("Added so far:" + addedItems)
+          .setCancelable(false)
+          .setPositiveButton("Add Another", null)
+          .setNegativeButton("Done", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              openDestination(menuHandlerClazz, tabName);
+            }
+          })
+          .show();
+    }
+
+    // Fee type and term keep their values, as neighbouring items often share them.
+    private void clearItemFields(View form) {
+      EditText feeName = (EditText) form.findViewById(R.id.feeName);
+      EditText amount = (EditText) form.findViewById(R.id.amount);
+      feeName.setText("");
+      amount.setText("");
+      feeName.requestFocus();
+    }
+
+    private void openDestination(Class<? extends AbstractMenuHandler> menuHandlerClazz,
+                                 String tabName) {
+      // The visit ends here, so a later return to this form starts a new list.
+      addedItems = "";
+      AppContext.showPage(menuHandlerClazz, tabName, true);
     }
 
     @Override
@@ -133,11 +215,16 @@
     private String defaultError = "Unable to add School Fee. Check Network and try again !!";
     private Class<? extends AbstractMenuHandler> menuHandlerClazz;
     private String tabName;
-
-    private SavSchoolFeeResponseHandler(MenuFragment fragment, View view,
+    private SchoolFeeAddFragment addFragment;
+    private String itemText;
+
+    private SavSchoolFeeResponseHandler(SchoolFeeAddFragment fragment, View view,
+                                        String itemText,
                                         String tabName,
                                         Class<? extends AbstractMenuHandler> menuHandlerClazz) {
       super(SimpleResponse.class, fragment, view);
+      this.addFragment = fragment;
+      this.itemText = itemText;
       this.tabName = tabName;
       this.menuHandlerClazz = menuHandlerClazz;
     }
@@ -146,8 +233,8 @@
     public void onSuccess(int statusCode, Header[] headers, String s, SimpleResponse response) {
       if (response != null && response.isSuccess()) {
         AppContext.longTermPopup(response.getMessage());
-        // Navigates, with the tab name and the true flag, to the page captured at submit time.
-        AppContext.showPage(menuHandlerClazz, tabName, true);
+        // The form offers a further item first; the page captured at submit time opens on Done.
+        addFragment.onItemAdded(itemText, menuHandlerClazz, tabName);
       } else {
         // showError receives the possibly null response together with the fallback text.
         showError(response, defaultError);
